Decoding a CreateEvvoVanTemplateResponse departs from protobuf's rules for the template field in two ways. When tag 1 appears more than once, only the last template survives and everything the earlier ones carried is silently lost. When tag 1 arrives with a wire type that cannot hold a message, it is still read as a template instead of being kept as an unknown field. Repeated templates should combine as protobuf prescribes, and a mistyped tag 1 should be preserved and survive re-encoding. Responses with a single well-formed template must decode and encode exactly as now.

The decode loop chooses what to do from the tag number alone. Whenever the tag is 1, it calls EvvoVanTemplate.ADAPTER.decode(reader) and assigns the result to template. That one assignment carries both problems: it overwrites whatever an earlier occurrence produced, and it runs before anything asks which wire type the field has. The wire type is only looked up in the else branch, for fields that are already classed as unknown.

The overwriting is deliberate enough to have a comment, but it is not what protobuf asks of a reader. For a singular message field, repeated occurrences are to be merged: a later scalar wins over an earlier one, repeated fields are concatenated, and anything set only in the earlier occurrence stays. The rule exists so that joining two encoded messages byte for byte gives the same result as merging them. Here the joined bytes lose the first template without any sign that it was there.

Take the bytes 0A 02 08 07 0A 02 10 09, which hold two templates: the first sets field 1 to 7, the second sets field 2 to 9. Under the present lines, template ends up as the second one alone, and writing it back gives 0A 02 10 09. With merging, template carries both values, and as long as the nested adapter writes both fields in tag order the output is 0A 04 08 07 10 09.

The second problem shows with 08 05, which is tag 1 as a varint with the value 5. Today the message adapter is asked to read a varint as a nested message, which probably fails and takes the whole response with it. A protobuf reader treats a field whose wire type does not match as unknown. With the wire type checked first, template stays null, unknownFields holds 08 05, and encoding returns the same two bytes.

For the merge I could gather the raw payload of every tag 1 occurrence and decode the joined bytes once after the loop. That is tempting because it never re-encodes anything, but it copies the payload even for the ordinary single template, and two payloads that are each cut off mid-field could join into something that looks valid. I prefer to decode each occurrence through the nested adapter, as happens now, and only combine when an earlier template already exists. The single-template path then does exactly the work it does today, and every occurrence has to be valid on its own.

Combining field by field is the other choice, but it would mean listing the template's fields in this response, and that list would go stale as soon as the template gained one. Instead, mergeTemplates writes the earlier template and then the later one into a single Buffer with EvvoVanTemplate.ADAPTER and reads the buffer back as one message. This uses the very property the merge rule is built on, so the knowledge of the fields stays with the type that owns them. The order of the two writes matters, since it is what lets the later scalar win.

The cost is one extra encode of both templates and one extra decode for each occurrence after the first. With three templates, the first two are merged and the third is merged into that result, so the loop needs no counter or list. A sender that repeats a singular field is unusual, so I accept this for the sake of leaving the common path alone.

Two things about the nested type still have to be checked. If its encoder leaves out values equal to a default, a later explicit zero would not override an earlier nonzero value after the round trip through the buffer. If it has a oneof, two occurrences that pick different members would both be present in the joined bytes, and its adapter has to let the last one win. Messages nested inside the template follow whatever that adapter does with repeats, which I leave to it.

To route a mistyped field, the wire type has to be read before the branch is chosen, so I move the peekFieldEncoding call up and let both branches use the same value. The condition for the template becomes tag 1 together with LENGTH_DELIMITED, and everything else falls through to the existing raw copy, which already writes a value back under its own tag. No new storage is needed. A response can now hold both a template and a stray varint under tag 1; encoding writes the template first and the raw bytes after it, and decoding that output sorts the two apart again. What encode writes for a given value does not change.

Several comments stop being true and have to move with the behaviour. The header says that any other tag goes to unknownFields, and the class comment says that template is null when tag 1 never appears; both now depend on the wire type as well. For callers, the constructor and ADAPTER keep their shape, so the server code that builds a response with a named template argument and the envelope code that redacts through ADAPTER are unaffected.

Tests should pin down the two byte sequences above, including their re-encoded form and encodedSize. They should also cover two templates that set the same scalar, where the later value must win, three occurrences in a row, and an empty occurrence (0A 00) after a filled one, which must not wipe it. A lone 0A 00 should still give a non-null template, and a mix of 08 05 with a proper template should keep both in either order. Finally, a response with one template and an ordinary unknown field should come back equal after a round trip.

@@ -1,8 +1,10 @@
 /*
  * Wraps an optional EvvoVanTemplate returned after a create request and converts it to and from
  * protobuf bytes with Wire. The companion ADAPTER hands tag 1 to EvvoVanTemplate.ADAPTER, so the
- * nested template is read and written by that type's own adapter. Any other tag is kept as raw
- * bytes in unknownFields. Encoding writes the template first and the unknown bytes last, and
+ * nested template is read and written by that type's own adapter. Repeated occurrences of tag 1 are
+ * merged into one template, as protobuf asks for a singular message field. Any other tag, and a
+ * tag 1 whose wire type cannot hold a message, is kept as raw bytes in unknownFields. Encoding
+ * writes the template first and the unknown bytes last, and
  * encodedSize adds the same two parts.
  */
 package app.evvovan
@@ -14,7 +16,8 @@
 import okio.ByteString
 
 /**
- * template stays null when tag 1 never appears in the input.
+ * template stays null when tag 1 never appears in the input as a length-delimited field. A tag 1 of
+ * any other wire type is found in unknownFields instead.
  */
 class CreateEvvoVanTemplateResponse(
     val template: EvvoVanTemplate? = null,
@@ -61,21 +64,32 @@
                     while (true) {
                         val tag = reader.nextTag()
                         if (tag == -1) break
-                        when (tag) {
-                            // The nested adapter reads only this field's bytes. If tag 1 appears
-                            // more than once, the later template replaces the earlier one rather
-                            // than being merged with it.
-                            1 -> template = EvvoVanTemplate.ADAPTER.decode(reader)
+                        // The wire type decides, together with the tag, who reads the value.
+                        val fieldEncoding = reader.peekFieldEncoding()!!
+                        when {
+                            tag == 1 &&
+                                fieldEncoding == com.squareup.wire.FieldEncoding.LENGTH_DELIMITED -> {
+                                // The nested adapter reads only this field's bytes, so every
+                                // occurrence has to be a valid template by itself.
+                                val occurrence = EvvoVanTemplate.ADAPTER.decode(reader)
+                                val earlier = template
+                                // The usual single template is stored as it was read. Only a
+                                // repeated tag 1 pays for a merge.
+                                template = if (earlier == null) {
+                                    occurrence
+                                } else {
+                                    mergeTemplates(earlier, occurrence)
+                                }
+                            }
                             else -> {
-                                // Unrecognised fields are copied so they survive re-encoding.
+                                // Unrecognised fields are copied so they survive re-encoding. A
+                                // tag 1 that is not length-delimited lands here too.
                                 if (unknownFieldsBuffer == null) {
-                                    // The buffer is created only when the first unknown tag
+                                    // The buffer is created only when the first such field
                                     // arrives.
                                     unknownFieldsBuffer = Buffer()
                                     unknownFieldsWriter = ProtoWriter(unknownFieldsBuffer!!)
                                 }
-                                val fieldEncoding =
-                                    reader.peekFieldEncoding()!!
                                 // The raw adapter reads the value by wire type alone, and the next
                                 // call writes it back under the same tag.
                                 val protoAdapter = fieldEncoding.rawProtoAdapter() as ProtoAdapter<Any>
@@ -86,7 +100,8 @@
                         }
                     }
                     reader.endMessage(token)
-                    // With no unknown tags, the buffer is still null and EMPTY is stored.
+                    // When no field had to be kept raw, the buffer is still null and EMPTY is
+                    // stored.
                     return CreateEvvoVanTemplateResponse(
                         template,
                         unknownFieldsBuffer?.readByteString() ?: ByteString.EMPTY
@@ -95,7 +110,8 @@
 
                 override fun encode(writer: com.squareup.wire.ProtoWriter, value: CreateEvvoVanTemplateResponse) {
                     // A null template writes nothing for tag 1, so an empty response encodes to
-                    // just its unknown bytes.
+                    // just its unknown bytes. Those may hold a tag 1 of another wire type, which
+                    // decode tells apart from the template when it reads the output again.
                     EvvoVanTemplate.ADAPTER.encodeWithTag(writer, 1, value.template)
                     writer.writeBytes(value.unknownFields)
                 }
@@ -105,6 +121,22 @@
                     // nothing in that case.
                     return EvvoVanTemplate.ADAPTER.encodedSizeWithTag(1, value.template) + value.unknownFields.size
                 }
+
+                /**
+                 * Combines two occurrences of tag 1. Protobuf defines a merge as reading both
+                 * encodings back to back, so the template's own adapter does the work and no
+                 * field of it has to be named here.
+                 */
+                private fun mergeTemplates(
+                    earlier: EvvoVanTemplate,
+                    later: EvvoVanTemplate
+                ): EvvoVanTemplate {
+                    val joined = Buffer()
+                    // The order matters: a scalar set in both is taken from the later template.
+                    EvvoVanTemplate.ADAPTER.encode(joined, earlier)
+                    EvvoVanTemplate.ADAPTER.encode(joined, later)
+                    return EvvoVanTemplate.ADAPTER.decode(joined)
+                }
             }
     }
 }
